The download progress dialog shows a percentage and the downloaded and total sizes, but says nothing about how fast the download is going or how long it will still take. On a slow connection a big video can sit at a low percentage for a long time, and the user cannot tell whether it is stalled or nearly done. While a download is running, the state line should also show the current transfer speed and, when the total size is known, an estimate of the time left. It should go back to the bare state once the download finishes.

Today every progress event for this dialog's id goes through updateProgress. It writes the formatted size and downloaded amount, moves the bar, writes the percent label, and puts dlProgress.state into stateText unchanged. None of the timing of these events is kept. Each one is painted on its own and the previous one is forgotten, so the dialog has nothing to work out a rate from. That is the whole reason there is no speed or ETA. The data is there, since downloaded and size arrive with every event, but the time between events is thrown away.

What I need is a little memory between calls: when the last sample was taken, how many bytes had been downloaded then, and a running speed estimate. I keep these as private fields next to dlid. That fits the existing design, because the dialog already holds per-download state such as dlid and the view references. For the clock I use SystemClock.elapsedRealtime() from android.os rather than the wall clock, because it does not jump when the user or the network changes the system time. That means one new import next to Bundle.

I considered showing the speed in a view of its own, but the layout only has the views that onCreate looks up: title, progress, the percent, finished, progress and size texts, and the two buttons. Adding a view would mean changing the layout as well. The state line is the natural place for this. It already describes what the download is doing, and a suffix such as "- 850 KB/s, 10s left" reads as part of that description. So the state label becomes the state, then the speed, then the time left when it can be computed. The other four views keep exactly what they get now.

A raw speed taken from two neighbouring events would jitter badly. Downloads tend to report in bursts, and two events a few milliseconds apart would give absurd rates. I guard against that in two ways. A new sample is only taken once at least MIN_SAMPLE_INTERVAL_MS, which is 500 ms, has passed since the last one. Until then the previous speed is kept. The speed is also smoothed with an exponential moving average with a factor of 0.3, so one slow or fast interval only pulls the estimate part of the way. The first real measurement is taken as it is, so the estimate does not have to climb up from zero.

Here is an example. The size is 10,000,000 bytes. At 0 ms an event arrives with downloaded 0. It only sets up the sample, so the label shows the state alone. At 1000 ms downloaded is 1,000,000, so the measured rate is 1,000,000 bytes per second and becomes the estimate. The remaining 9,000,000 bytes give 9 seconds, and the label reads the state, the formatted speed per second and "9s left". At 2000 ms downloaded is 1,500,000, so the measured rate is 500,000. The estimate becomes 1,000,000 + 0.3 × (500,000 − 1,000,000) = 850,000. The remaining 8,500,000 bytes divided by that gives exactly 10, so the label says "10s left". Under the present code all three events simply show the state.

Between samples the time left is still worked out again from the newest downloaded value and the kept speed. An event 300 ms after the last sample therefore leaves the speed alone but lowers the ETA a little. That makes the countdown feel live without making the rate noisy. I round the seconds up with Math.ceil, so the dialog never claims "0s left" while bytes are still missing.

There are a few edge cases. If downloaded goes below the last sampled value, the transfer has probably restarted, so I start sampling over instead of working out a negative speed. If the size is not greater than downloaded, for example when the total is unknown and arrives as zero, I show only the speed and leave out the ETA rather than dividing into nonsense. If the smoothed speed is below one byte per second, which happens on a stall or right after the first sample, I show the bare state. Without that, a tiny speed would give an enormous ETA, or even one that is clamped to Long.MAX_VALUE when it is cast to long. The estimate then comes back by itself once bytes move again.

When the state equals DownloadServices.ACTION_FINISH, the label must go back to just the state, as it does today. The existing branch that enables open and may dismiss keeps working unchanged. On finish I also clear the sampling fields, so a later event for the same id would start a fresh estimate. The finish check sits inside the new label helper, which comes before the existing finish branch. That is fine, because the helper only computes a string and has no effect on the button or the dismiss logic.

The time-left text is kept compact and short-lived: seconds alone below a minute, then minutes and seconds, then hours and minutes. The numbers are concatenated with plain hard-coded units, the same way the percent label already builds "42%". The speed reuses AppUtils.formatFileSize, which the file already calls with a long, by passing the rounded speed and adding "/s". So the units match the size views next to it.

The sizes may be int or long fields on DlProgress. I read them into long locals, which works either way, and do the arithmetic in double only for the rate. Nothing about how events are built or sent changes. ViewVideo still constructs the dialog with the same four arguments and still forwards events through updateProgress. The only change a caller or user sees is the richer state text while a download is running.

The class comment and the updateProgress Javadoc both describe what the views show, so both need updating to mention the speed and ETA suffix and the bare state on finish. A test should pin down several things. The first event shows only the state. A second event a second later with a known delta shows the expected speed and rounded-up seconds. An event inside the 500 ms window does not change the speed. A drop in downloaded resets sampling. An unknown total shows no ETA. A finish event shows exactly ACTION_FINISH. For the timing I would use Robolectric's controllable clock, since SystemClock is frozen there.

@@ -2,8 +2,10 @@
  * Displays the live progress of one download, identified by its id, and offers to open the file
  * once it is done. onCreate loads the stored record to show the file name, then shows either a
  * completed state with open enabled or a zeroed, initialising state with open disabled.
- * updateProgress is then fed progress events; only those for this id change the views. A finish
- * event enables open and, when it carries a nonzero action, closes the dialog on its own. Both
+ * updateProgress is then fed progress events; only those for this id change the views. While the
+ * download runs, the state label also carries a smoothed transfer speed and, when the total size
+ * is known, an estimate of the time left. A finish event shows the bare state again, enables open
+ * and, when it carries a nonzero action, closes the dialog on its own. Both
  * open paths notify the OpenListener and then dismiss, while hide only dismisses.
  */
 package com.renrifen.repostforinstagram.musicallyvideodownload.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,21 @@
      * downloads is ignored.
      */
     private String dlid;
+    /**
+     * Minimum time between two speed samples, so that bursts of events do not produce absurd rates.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+    /**
+     * Weight of the newest measured rate in the smoothed speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    private boolean hasSample;
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    /**
+     * Smoothed speed in bytes per second, or 0 while it is not known yet.
+     */
+    private double bytesPerSecond;
 
     public DownloadProgressDialog(Context context, String dlid, DownloadStore store, OpenListener openListener) {
         super(context);
@@ -53,14 +71,16 @@
     /**
      * Must be called only after onCreate, because the views it writes are looked up there.
      * Example: an event with percent 42 sets the bar to 42 and the label to "42%", with both sizes
-     * formatted by AppUtils.
+     * formatted by AppUtils. The state label shows the event's state alone until a speed is known;
+     * after that it is followed by the formatted speed per second and, when the size is larger than
+     * what is downloaded, the time left such as "3m 5s left". A finish event shows the state alone.
      */
     public void updateProgress(final DlProgress dlProgress){
         if (dlProgress.dlid.equals(dlid)){
             sizeText.setText(AppUtils.formatFileSize(dlProgress.size));
             downloadedText.setText(AppUtils.formatFileSize(dlProgress.downloaded));
             progress.setProgress(dlProgress.percent);
-            stateText.setText(dlProgress.state);
+            stateText.setText(describeState(dlProgress));
             percent.setText(dlProgress.percent+"%");
             if (dlProgress.state.equals(DownloadServices.ACTION_FINISH)){
                 // For unfinished downloads onCreate made this button unclickable, so both the flag
@@ -74,6 +94,68 @@
                 }
             }
         }
+    }
+
+    private String describeState(DlProgress dlProgress) {
+        if (dlProgress.state.equals(DownloadServices.ACTION_FINISH)){
+            resetSpeed();
+            return dlProgress.state;
+        }
+        long downloaded = dlProgress.downloaded;
+        long size = dlProgress.size;
+        sampleSpeed(downloaded);
+        // Below one byte per second the estimate is meaningless and the time left would explode.
+        if (bytesPerSecond < 1){
+            return dlProgress.state;
+        }
+        String text = dlProgress.state + " - " + AppUtils.formatFileSize((long) bytesPerSecond) + "/s";
+        if (size > downloaded){
+            long secondsLeft = (long) Math.ceil((size - downloaded) / bytesPerSecond);
+            text += ", " + formatRemaining(secondsLeft) + " left";
+        }
+        return text;
+    }
+
+    private void sampleSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        // The first event, or a drop in downloaded bytes after a restart, only starts a new sample.
+        if (!hasSample || downloaded < lastSampleBytes){
+            hasSample = true;
+            lastSampleTime = now;
+            lastSampleBytes = downloaded;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS){
+            return;
+        }
+        double current = (downloaded - lastSampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond <= 0){
+            bytesPerSecond = current;
+        }else {
+            bytesPerSecond += SPEED_SMOOTHING * (current - bytesPerSecond);
+        }
+        lastSampleTime = now;
+        lastSampleBytes = downloaded;
+    }
+
+    private void resetSpeed() {
+        hasSample = false;
+        lastSampleTime = 0L;
+        lastSampleBytes = 0L;
+        bytesPerSecond = 0;
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60){
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60){
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     private void onOpenClicked(View v) {
